The data connection writes every received chunk to the stream the caller sets. It has no idea how large the file being fetched is. The stream stays open until the caller swaps it or disconnects. Any bytes that arrive after the file is complete are appended to it. Callers also cannot ask how much has been written.

Callers that know the expected size of the transfer should be able to give it. Writing should then stop exactly at that size, and the stream should be closed once it is full. The number of bytes written so far should be readable.

Today `saveJpg` writes the whole received chunk to `output`, flushes it, and emits `length`. It does this for every chunk that arrives while a stream is set. The stream is closed in only one place, inside `disconnect`, which also clears the singleton. Nothing in the class knows when one file ends. So the caller has to add up the emitted lengths in its own subscriber and decide when to swap or close the stream. Until it does, every later chunk keeps landing in the same file.

For a manager whose whole job is to pipe a file transfer into a stream, the missing piece is the expected size. The camera side usually knows it before the transfer starts, because the file list carries sizes. The activity probably has it at hand when it calls `setOutputStream(fileOutputStream)`.

I want an overload of `setOutputStream` that takes the stream together with the number of bytes it should receive. The existing one-argument form stays and delegates with `UNKNOWN_LENGTH`. A public constant of -1 stands for "no limit", and any negative value is normalised to it. Calls like the activity's `setOutputStream(fileOutputStream)` and the test's `setOutputStream(thumb)` therefore keep today's behaviour: each chunk is written whole and its full length is emitted. Setting a stream, through either form, resets the written-byte count to zero. That matches the existing promise that the stream can be swapped at any time. A new stream is a new transfer.

Inside `saveJpg` the write size becomes the smaller of `length` and the bytes still missing. If a limit is set, that is `expectedLength - writtenLength`. The cast back to int is safe because the minimum never exceeds `length`. After a successful write and flush I add the count to `writtenLength` and emit that same count rather than the raw chunk length. This keeps the documented guarantee that the emitted values sum to the bytes actually written. If the chunk was cut short, the surplus is logged as dropped. Once `writtenLength` reaches `expectedLength`, the stream is closed and cleared. From then on, later chunks hit the existing `else` branch, are logged with "out == null", and are dropped. No corrupted tail ends up in the file.

Here is an example. Suppose the expected size is 1000 and two chunks of 600 bytes arrive. Under the present code both are written in full: the file holds 1200 bytes, the subscriber sees 600 and 600, and the stream stays open. Under the new code, the first chunk writes 600 and emits 600. The second writes only 400, emits 400, logs that 200 bytes were dropped, and closes the stream. A third chunk would be logged as arriving with no stream. With the one-argument setter and the same chunks, the result is exactly the present one: 1200 bytes and emissions of 600 and 600.

Closing now happens in two places, so I pull the close-and-clear logic out of `disconnect` into a private helper. It closes the stream, prints an `IOException` the way the old block did, and sets `output` to null. `disconnect` keeps its order: socket first, then the stream, then the singleton reset. Only the stream part moves into the helper.

I also considered other ways to signal the end. One is completing the emitter when the size is reached. But the observable is created once per `connect`, and each subscription simply replaces the emitter. Completing it would end the caller's subscription after the first file, while callers probably fetch several files over one connection. Another is to emit cumulative totals instead of per-chunk counts. That would change the meaning of values that existing subscribers already sum. Leaving the emitter's contract alone and exposing `getWrittenLength` and `getExpectedLength` lets a caller check progress or completion without any change to what it receives.

One thing a caller will notice: with a limit set, `getOutputStream` returns null once the file is full, and the stream the caller handed in is already closed. A caller that closes its own `FileOutputStream` afterwards is probably fine, since closing a file stream twice does nothing. Without a limit, nothing changes.

Edge cases. An expected length of zero is allowed. The next chunk writes zero bytes, emits 0, logs the whole chunk as dropped, and closes the stream. The sum of emitted values still matches. If write or flush throws, I return before updating the counter or closing the stream. The log output and the stream state then match the current failure path, and the counter still reflects only bytes that are really on disk. The null-emitter assumption stays as documented: a subscriber must exist before data arrives. The new code does not touch that.

The comments need updating. The class header now mentions the optional expected size and that surplus bytes are dropped. The `setOutputStream` javadoc says the plain form sets no limit, and the overload gets its own description. The `saveJpg` javadoc describes the partial write and the automatic close, and says the count written is what gets emitted.

For tests, the existing socket test could set a limit on its thumbnail stream and feed chunks that cross it. It should pin down four things: the emitted values are the truncated counts, their sum equals both the limit and `getWrittenLength`, the stream is closed and `getOutputStream` is null afterwards, and a further chunk leaves the counter unchanged. A second case should check that the one-argument setter still emits full chunk lengths and never closes the stream on its own.

@@ -1,6 +1,8 @@
 /*
  * Singleton client on the data port that writes each received chunk to an OutputStream the caller
- * sets, then emits the chunk's length. Once connected, it sends SET_CLIENT_INFO with type "TCP"
+ * sets, then emits the number of bytes written. The caller may also give the expected size of the
+ * transfer; once that many bytes are written the stream is closed and cleared, and any surplus in
+ * the last chunk is dropped. Once connected, it sends SET_CLIENT_INFO with type "TCP"
  * and the socket's local address. disconnect closes the socket, closes and clears the stream, and
  * resets the singleton.
  */
@@ -22,9 +24,15 @@
 public class DataConnectorManager extends ConnectorManager {
 
     private static final String TAG = "DataConnectorManager";
+    /** Expected length meaning that the stream receives every chunk without limit. */
+    public static final long UNKNOWN_LENGTH = -1;
     private Observable<Integer> observable;
     private Emitter<Integer> emitter;
     private OutputStream output;
+    /** Bytes the current stream should receive, or UNKNOWN_LENGTH for no limit. */
+    private long expectedLength = UNKNOWN_LENGTH;
+    /** Bytes written to the current stream so far. */
+    private long writtenLength;
     private static DataConnectorManager instance;
 
     public static DataConnectorManager getInstance() {
@@ -44,6 +52,11 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        closeOutput();
+        instance = null;
+    }
+
+    private void closeOutput() {
         if (output != null) {
             try {
                 output.close();
@@ -52,7 +65,6 @@
             }
             output = null;
         }
-        instance = null;
     }
 
     public Observable<Integer> getDataObservable() {
@@ -85,12 +97,32 @@
         return output;
     }
 
+    public long getWrittenLength() {
+        return writtenLength;
+    }
+
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
     /**
      * The stream can be swapped at any time; disconnect closes whichever stream is set at that
-     * moment.
+     * moment. The new stream has no expected size, so every chunk is written to it until it is
+     * swapped again.
      */
     public void setOutputStream(OutputStream output) {
+        setOutputStream(output, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Sets the stream together with the number of bytes it should receive. Once that many bytes
+     * are written, the stream is closed and cleared; bytes beyond it in the same chunk are dropped.
+     * A negative length means no limit. The count of written bytes starts again from zero.
+     */
+    public void setOutputStream(OutputStream output, long expectedLength) {
         this.output = output;
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
+        this.writtenLength = 0;
     }
 
     @Override
@@ -99,19 +131,33 @@
     }
 
     /**
-     * A chunk that arrives while no stream is set is logged and dropped. The length is emitted
-     * only after write and flush succeed, so the sum of the emitted values equals the bytes
-     * written; a subscriber must exist, since emitter is set only on subscription.
+     * A chunk that arrives while no stream is set is logged and dropped. When an expected size is
+     * set, only the bytes still missing are written and the rest of the chunk is logged and
+     * dropped; the stream is closed and cleared as soon as the size is reached. The count written
+     * is emitted only after write and flush succeed, so the sum of the emitted values equals the
+     * bytes written; a subscriber must exist, since emitter is set only on subscription.
      */
     private void saveJpg(byte[] array, int length) {
         if (output != null) {
+            int toWrite = length;
+            if (expectedLength != UNKNOWN_LENGTH) {
+                toWrite = (int) Math.min(length, expectedLength - writtenLength);
+            }
             try {
-                output.write(array, 0, length);
+                output.write(array, 0, toWrite);
                 output.flush();
-                emitter.onNext(length);
+                writtenLength += toWrite;
+                emitter.onNext(toWrite);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
+                return;
+            }
+            if (toWrite < length) {
+                Log.e(TAG, "dropped " + (length - toWrite) + " bytes beyond expected length");
+            }
+            if (expectedLength != UNKNOWN_LENGTH && writtenLength >= expectedLength) {
+                closeOutput();
             }
         } else {
             Log.e(TAG, "out == null");
